Alarm notifications always arrive silently. A game reminder that fires while the phone is in a pocket is easy to miss, but some reminders should stay quiet. The receiver should let whoever schedules the alarm ask for the device's default notification sound, on both old and newer Android versions. Alarms scheduled without that request must keep behaving exactly as they do now.

Today `onReceive` reads only one thing from the incoming intent, the `myMsg` string. It builds a `Notification` in one of two ways. Below Jelly Bean it uses the old constructor and sets `FLAG_AUTO_CANCEL` and `contentIntent` by hand. From Jelly Bean on it uses `Notification.Builder`. Neither path touches `defaults`, so the notification never plays a sound. The scheduling side only creates intents aimed at `alarmReceiver`. The receiver gives that side no way to say whether a particular reminder deserves a sound, so every alarm is silent whatever it is about.

I want an opt-in boolean extra, `mySound`, read next to `myMsg` with `getBooleanExtra("mySound", false)`. A default of false matters: existing scheduling code never puts this extra, and those alarms must stay exactly as silent as they are now. The extra name follows the file's existing `my…` convention, because callers have to use that name when they build the intent.

One option is setting the sound inside the Jelly Bean branch with `Builder.setDefaults`. The constructor branch would then need its own `defaults |=` line. That splits one decision across two branches and changes the builder chain from a single expression. Both branches already end with a plain `Notification` in `notifDetail`, and `defaults` is a public field on it. So I OR in `Notification.DEFAULT_SOUND` once, after the if/else and just before `notifMgr.notify`. One check covers both API ranges, and the two construction paths stay as they are. Using `|=` rather than assignment keeps any defaults a later change might set in either branch. I do not add vibration: `DEFAULT_VIBRATE` needs the VIBRATE permission, and the manifest probably does not declare it, so asking for it could throw on older devices.

Edge cases: an intent without the extra, or with it set to false, leaves `defaults` at 0 and nothing changes. If the extra is stored as a string instead of a boolean, `getBooleanExtra` logs a class-cast warning and returns the false default, so the worst case is a silent notification and not a crash. The counter handling in `myNotificationID` and the shared `PendingIntent` are not affected. On newer Android versions that use notification channels, sound is probably governed by the channel and not by `defaults`. This code posts no channel, so I leave that for a separate change.

A test should pin down both cases. First, an intent carrying `myMsg` = "Your energy is full" and no `mySound` produces a notification whose `defaults` is 0, the same as under the present lines. Second, the same intent with `mySound` = true produces `defaults` with the `DEFAULT_SOUND` bit set, while the text, auto-cancel flag and content intent stay identical. Under the present lines both intents give `defaults` = 0. The check should run on one pre-Jelly Bean and one Jelly Bean-or-later configuration, so that both construction paths pass through the shared check.

@@ -36,6 +36,10 @@
 		//get local msg
 		String notifMsg = intent.getStringExtra("myMsg");
 		
+		// optional: play the default notification sound. Off unless the caller
+		// explicitly puts "mySound" = true, so existing alarms stay silent.
+		boolean playSound = intent.getBooleanExtra("mySound", false);
+		
 		//create intent for next page, and wait for user to touch it
         Intent notifIntent = new Intent(context, AppActivity.class);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -69,6 +73,11 @@
 	        .build();		
 		}
 
+		// applies to both the constructor and the builder path above
+		if (playSound) {
+			notifDetail.defaults |= Notification.DEFAULT_SOUND;
+		}
+
 		//show notification
 	    notifMgr.notify(myNotificationID, notifDetail);
 	    myNotificationID ++;
